The Shadow armour stages can only be reached through the transformation effect's countdown. The procedure reads the effect's remaining number and equips the TWO, THREE or FOUR set only when it is exactly 21, 14 or 7. No other part of the mod can put an entity into a chosen stage, for example from a command, a debug tool or another procedure, unless it fakes the effect at the right moment. Please make a given stage directly applicable by number. The existing effect-driven behaviour must stay exactly as it is for the mob effect that calls the procedure today.

Today `execute` does three things in one body. It gives a living entity a 10-tick THE_SHADOW effect. It sets `VoidFrame` to true in the player-variables capability and syncs it. Then it runs an else-if chain whose three conditions each read the remaining SHADOW_EXALTED_TRANS number through the same nested ternary. A comparison with 21 writes the TWO set, 14 writes the THREE set and 7 writes the FOUR set. Each set is written head, chest, legs and feet. For players the armour list is written at indices 3, 2, 1 and 0 with an `m_6596_` call after each write. Other living entities go through `m_8061_` with the matching `EquipmentSlot`.

The armour writing and the choice of stage are fused together. The only input the chain understands is the effect's number, so the only way to reach stage three is to have SHADOW_EXALTED_TRANS on the entity with exactly 14 left at the moment the procedure runs. Nothing inside the branches needs the effect. They only need to know which set to write. That is the gap: the stage is a useful idea in its own right, but it has no entry point.

I want to separate the two concerns. A public `applyStage(Entity entity, int stage)` will hold the existing else-if chain unchanged in its bodies. Its conditions become `stage == 2`, `stage == 3` and `stage == 4`, matching the TWO, THREE and FOUR item names. A small public `stageForDuration(int remaining)` maps 21 to 2, 14 to 3, 7 to 4 and every other number to 0. `execute` keeps the effect and flag code as it is. It reads the remaining number once into a local, using the same nested ternary the conditions use now, and then calls `applyStage(entity, stageForDuration(remaining))`.

I could add an overload of `execute` that takes a forced number and feeds it into the existing comparisons. That would make callers think in effect ticks (21, 14, 7) when they really want a stage, and it would tie every forced stage to also renewing THE_SHADOW and the `VoidFrame` flag. Keeping `applyStage` to armour only lets a caller decide separately whether it wants the effect and flag. The doc comment on it states plainly that it touches neither.

Reading the number once instead of up to three times does not change what a call does. In the current chain the second and third reads only happen when the earlier comparisons failed, and a failed comparison writes nothing. So nothing between the reads can change the effect. The value is the same each time, and one local gives the same answer. The ternary itself stays character for character, including its `0` fallback when the entity is not living or lacks the effect.

Here are two concrete calls. A player with SHADOW_EXALTED_TRANS at 14 remaining goes through the second branch today and gets THREE_SHADOW_HELMET at index 3 down to THREE_SHADOW_BOOTS at index 0. Under the new lines, `remaining` is 14, `stageForDuration` returns 3, and `applyStage` takes the `stage == 3` branch with the same four writes in the same order. A player at 15 matches no branch today. Under the new lines 15 maps to 0 and `applyStage` matches no branch, so the armour stays as it was in both cases.

Now the new use. A caller that runs `applyStage(player, 4)` on a player with no transformation effect at all gets FOUR_SHADOW_HELMET, CHESTPLATE, LEGGINGS and BOOTS written at indices 3, 2, 1 and 0. The player gets no THE_SHADOW effect and no change to `VoidFrame`. Today nothing in this class can do that.

On edge cases: a stage outside 2, 3 and 4, whether 0, 1, 5 or a negative number, falls through all three conditions and writes nothing. This matches how an unmatched duration behaves now. A null entity passed to `applyStage` is harmless without any added guard, because every write sits behind `entity instanceof Player` or `entity instanceof LivingEntity`, and both are false for null. A non-living entity also falls through every write. The null check at the top of `execute` stays where it is, so `execute(null)` still returns before the effect or capability code.

The mob effect's tick code calls `ShadowExaltedTransformProcedure.execute(entity)` with a single entity. That signature is untouched, and what it does for that caller is identical: the same effect, the same flag, the same stage selection on exact equality. No stored format or capability field changes.

Several comments become false and must change. The file header describes the number as picking the set directly, so it now needs to mention the mapping and the directly callable stage entry point. The comment inside the first branch talks about "the ternary yields 21". That is now true of `stageForDuration`, not of the branch, and the branch comment will say instead that stage 2 writes the TWO set. The equality remark in the second branch moves its subject to the mapping: 20 or 15 maps to 0, so nothing is written. The third branch comment speaks of "numbers below 7". Now that it compares stages, it should say that stages other than 2, 3 and 4 match nothing. The method Javadoc on `execute` gets a sentence pointing at `applyStage` for the armour writing.

`stageForDuration` uses plain `if` returns rather than a switch, in keeping with the file's simple style, and I make it public so a test can reach it. A test should check that 21, 14 and 7 give 2, 3 and 4, and that 0, 20, 15, 6 and 22 give 0. For `applyStage`, a test should check that each of stages 2, 3 and 4 puts the matching four items in the expected player armour indices and in the matching `EquipmentSlot` for a non-player living entity. It should also check that stage 0 and stage 5 leave existing armour in place. A regression case for `execute` should confirm that a player at 7 remaining still receives the FOUR set, THE_SHADOW at 10 ticks and `VoidFrame` set to true.

This keeps the change narrow. The item writes, their order, the index-to-slot correspondence and the per-write `m_6596_` calls all stay inside the same branch bodies. Only the branch conditions, the surrounding comments and the method boundary move.

@@ -1,9 +1,11 @@
 /*
  * Turns an entity into the Shadow form and moves its armour to a stage chosen by one effect's
  * number. It hands the entity a 10-tick THE_SHADOW effect and sets the shared VoidFrame flag in
- * the player-variables capability. It then reads a number from SHADOW_EXALTED_TRANS. That number
- * picks the TWO, THREE or FOUR shadow armour set through an else-if chain, so at most one set is
- * written per call. Each set writes head, chest, legs and feet in that order.
+ * the player-variables capability. It then reads a number from SHADOW_EXALTED_TRANS once, and
+ * stageForDuration maps 21, 14 and 7 to stages 2, 3 and 4. applyStage picks the TWO, THREE or FOUR
+ * shadow armour set for a stage through an else-if chain, so at most one set is written per call.
+ * Other code may call applyStage directly to equip a stage without the effect or the flag. Each
+ * set writes head, chest, legs and feet in that order.
  */
 package net.melnotra.voidframe.procedures;
 
@@ -21,7 +23,8 @@
 public class ShadowExaltedTransformProcedure {
 	/**
 	 * Expected to be called repeatedly. Only a call that lands exactly on 21, 14 or 7 changes
-	 * armour. Every call renews the effect and the flag.
+	 * armour. Every call renews the effect and the flag. The armour itself is written by
+	 * applyStage.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity gets neither the effect nor the flag.
@@ -41,13 +44,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The remaining duration of the transformation effect selects which armour stage is equipped
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjectVoidModMobEffects.SHADOW_EXALTED_TRANS.get()) : false)
+		// The remaining duration of the transformation effect selects which armour stage is equipped.
+		// It is read once: the entity must be living, m_21023_ must return true, and then
+		// m_21124_(...).m_19557_() is used. Any other case gives 0, which maps to no stage.
+		int remaining = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjectVoidModMobEffects.SHADOW_EXALTED_TRANS.get()) : false)
 				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ProjectVoidModMobEffects.SHADOW_EXALTED_TRANS.get()).m_19557_() : 0)
-				: 0) == 21) {
-			// The branch is taken when the ternary yields 21: the entity is living, m_21023_
-			// returns true, and m_21124_(...).m_19557_() is 21. Any other case gives 0 or another
-			// number, and 0 matches none of 21, 14 and 7.
+				: 0);
+		applyStage(entity, stageForDuration(remaining));
+	}
+
+	/**
+	 * Equips the shadow armour set for a stage: 2 for TWO, 3 for THREE, 4 for FOUR. Any other stage
+	 * leaves the armour untouched. Neither the THE_SHADOW effect nor the VoidFrame flag is changed
+	 * here, so a caller that forces a stage keeps whatever state the entity already has.
+	 */
+	public static void applyStage(Entity entity, int stage) {
+		if (stage == 2) {
+			// Stage 2 writes the TWO set. A null or non-living entity matches none of the instanceof
+			// tests below, so nothing is written for it.
 			if (entity instanceof Player _player) {
 				// For players the armour list is written directly. Index 3 is the slot that the
 				// non-player branch names HEAD, 2 is CHEST, 1 is LEGS and 0 is FEET. set replaces
@@ -73,11 +87,10 @@
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) ProjectVoidModItems.TWO_SHADOW_BOOTS.get()));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjectVoidModMobEffects.SHADOW_EXALTED_TRANS.get()) : false)
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ProjectVoidModMobEffects.SHADOW_EXALTED_TRANS.get()).m_19557_() : 0)
-				: 0) == 14) {
-			// The test is equality, not a range. If the number is 20 or 15 when the procedure
-			// runs, no stage is written, so stages move only on the exact values.
+		} else if (stage == 3) {
+			// The duration test in stageForDuration is equality, not a range. If the number is 20
+			// or 15 when execute runs, it maps to 0 and no stage is written, so stages move only on
+			// the exact values.
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) ProjectVoidModItems.THREE_SHADOW_HELMET.get()));
 				_player.m_150109_().m_6596_();
@@ -98,11 +111,9 @@
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) ProjectVoidModItems.THREE_SHADOW_BOOTS.get()));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjectVoidModMobEffects.SHADOW_EXALTED_TRANS.get()) : false)
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ProjectVoidModMobEffects.SHADOW_EXALTED_TRANS.get()).m_19557_() : 0)
-				: 0) == 7) {
-			// Numbers below 7, including the 0 fallback, match no branch. Whatever set was last
-			// written stays on.
+		} else if (stage == 4) {
+			// Stages other than 2, 3 and 4, including the 0 that stageForDuration gives for any
+			// unmatched number, match no branch. Whatever set was last written stays on.
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) ProjectVoidModItems.FOUR_SHADOW_HELMET.get()));
 				_player.m_150109_().m_6596_();
@@ -125,4 +136,18 @@
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) ProjectVoidModItems.FOUR_SHADOW_BOOTS.get()));
 		}
 	}
+
+	/**
+	 * Maps the remaining SHADOW_EXALTED_TRANS number to an armour stage: 21 to 2, 14 to 3 and 7 to
+	 * 4. Every other number gives 0, which applyStage ignores.
+	 */
+	public static int stageForDuration(int remaining) {
+		if (remaining == 21)
+			return 2;
+		if (remaining == 14)
+			return 3;
+		if (remaining == 7)
+			return 4;
+		return 0;
+	}
 }
